The scale pulse played by `showLottieAnim` does not report properly to the listener it is given. If the pulse is canceled during any of its first three stages, the listener hears nothing at all, not even the end, so clean-up placed there never runs. On an undisturbed run, its start callback arrives only when the last stage begins. The listener should hear start when the pulse begins, and cancel followed by end whenever it is canceled. The pulse should look the same, and the caller's list should receive one animator per pulse instead of one per stage.

`showLottieAnim` plays its pulse as four separate animators. Each of the first three carries a private `AnimatorListenerAdapter` whose `onAnimationEnd` starts the next, and the caller's `listener` is handed only to the fourth call of `lottieScaleAnim`, the one from 1.06 to 1. Until that fourth animator exists, nothing that happens to the pulse can reach the caller.

The cause of the silence is the way the `canceled` flags interact with that hand-over. When a stage is canceled, its adapter sets the flag in `onAnimationCancel`, and `onAnimationEnd` then returns early. That early return is right in itself, since otherwise a canceled pulse would carry on with its next stage. But it also drops the only path to `listener`, and nobody tells the caller that the pulse is over.

This breaks what an `Animator.AnimatorListener` is normally expected to provide: a canceled animation reports cancel and then end, so code in `onAnimationEnd` can rely on running. Here it depends on timing. Take a cancel 50 ms in. The first stage is halfway, the scale is about 1.06, and the listener gets no call whatsoever. Take a cancel at 480 ms instead. The fourth stage has begun at 466 ms, so the listener gets start, cancel and end. The same request from the caller has two different outcomes, and the caller has no means of telling which one applies.

The start callback has a related fault. Because the listener is attached to the fourth animator, `onAnimationStart` fires after roughly 466 ms rather than when the view begins to move. A caller that wants to make something visible at the start of the pulse would do so when the pulse is nearly finished.

The smallest repair would keep the nesting and forward the cancel and end calls from each of the three adapters, plus the start call from the first. I do not like it. It adds three copies of the same null-checked forwarding to code that already repeats the same flag three times, and the last stage would then have to suppress its own start callback so that the listener does not hear two. The caller would also receive a different animator object in the callbacks depending on the stage.

The better answer is to stop treating the pulse as four animations. Android's keyframes describe precisely this: one animator passing through several values at given moments. With a single `ObjectAnimator`, the framework delivers start, cancel and end to the attached listener by itself, in every stage, and there is no chain left to guard. The flags and the adapters can go, along with the import that serves them.

`lottieScaleAnim` can keep its name and its role, as it is private and I change its only calls along with it. Instead of a from value, a to value and a duration, it takes an array of scales and an array of the moments at which they are reached. The scales are 1, 1.12, 0.8, 1.06 and 1, and the moments are 0, 100, 366, 466 and 532 ms, which are the running sums of the present 100, 266, 100 and 66 ms. The last moment is the total duration, so the existing `setDuration(duration)` call still works with a local of that name.

Easing is the point where a careless conversion would alter the look. Today no interpolator is set, so each stage eases in and out by itself with the default curve. If I left that default on a single animator, it would stretch across the whole 532 ms and shift every stage. So the animator itself has to run linearly, and each keyframe gets its own `AccelerateDecelerateInterpolator`, which the framework applies to the interval leading up to that keyframe. The one on the first keyframe has no interval before it and does no harm.

Checking with values: at 50 ms the present first stage is at half its time, the curve gives 0.5, and the scale is 1.06. With keyframes the overall fraction is 50/532, which lies halfway between 0 and 100/532, so the interval fraction is again 0.5 and the scale is 1.06. At 233 ms, halfway through the second stage, both give 0.96. At the end the fraction is 532/532, which is exactly 1, so the view comes to rest at scale 1. What changes for the cancel at 50 ms is only the reporting: the listener has already had start, and now gets cancel and end, while the scale stays about 1.06 as before.

The list also behaves differently. At present every stage is appended as it starts, so a complete pulse leaves four entries and the list can grow long after the call has returned. Afterwards there is one entry, added before `showLottieAnim` returns. Whoever cancels the list stops the whole pulse through that entry. Calling `end()` on it now goes straight to scale 1, whereas today it finishes one stage and launches the next. `LightAnswerView` passes its `mAnimatorList` and a null listener, so its call compiles as it is; it probably only uses the list for cancelling, though I should check that nothing counts the entries.

Null handling needs no attention: both methods keep their early return, and the listener is still attached only when it is not null. Sharing one keyframe array between `scaleX` and `scaleY` is safe because every keyframe has an explicit value, so nothing is filled in from the view at start. The comments that describe the chain, the last-stage listener and the default curve all become untrue, so they have to be rewritten too.

A test should cancel in the first, second and third stages and expect exactly one start, one cancel and one end, in that order. An undisturbed run should give one start and one end, leave a single animator in the list and finish with both scales at 1. I would also seek the animator to 50, 100, 233, 366 and 466 ms and compare the scale with 1.06, 1.12, 0.96, 0.8 and 1.06, allowing a small tolerance, to pin down the shape of the pulse.

@@ -3,18 +3,19 @@
  * vertical slide, an overshoot scale-in for an icon, and a four-stage scale pulse. Each helper
  * returns without doing anything when the view or the list is null. Otherwise it starts the
  * animator at once and appends it to the caller-owned list, so that list collects every animator
- * started here. The pulse chains its stages through end listeners. A per-stage canceled flag stops
- * the chain when any stage is canceled, and the caller's listener is attached only to the last
- * stage.
+ * started here. The pulse is a single animator whose stages are keyframes, so one cancel stops all
+ * of it, and the caller's listener hears the start, cancel and end of the pulse as a whole.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.futurecourseware.view.lightanswer;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.PathInterpolator;
 
@@ -80,70 +81,41 @@
 
     /**
      * Stages run 1→1.12 in 100 ms, 1.12→0.8 in 266 ms, 0.8→1.06 in 100 ms, then 1.06→1 in 66 ms,
-     * 532 ms in all. The caller's listener sees only the final stage, so a cancel during an
-     * earlier stage means it is never called.
+     * 532 ms in all. The caller's listener covers the whole pulse: it hears the start when the
+     * first stage begins, and a cancel during any stage reaches it as cancel and then end.
      */
     public static void showLottieAnim(final List<Animator> animators, final View targetView, final Animator.AnimatorListener listener) {
         if (targetView == null || animators == null) return;
 
-        lottieScaleAnim(animators, targetView, 1f, 1.12f, 100, new AnimatorListenerAdapter() {
-            // Android's cancel() calls onAnimationCancel and then onAnimationEnd, so without this
-            // flag a canceled stage would still start the next one.
-            private boolean canceled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (canceled) return;
-                lottieScaleAnim(animators, targetView, 1.12f, 0.8f, 266, new AnimatorListenerAdapter() {
-                    private boolean canceled;
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        canceled = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (canceled) return;
-                        lottieScaleAnim(animators, targetView, 0.8f, 1.06f, 100, new AnimatorListenerAdapter() {
-                            private boolean canceled;
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                canceled = true;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (canceled) return;
-                                lottieScaleAnim(animators, targetView, 1.06f, 1f, 66, listener);
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        lottieScaleAnim(animators, targetView,
+                new float[]{1f, 1.12f, 0.8f, 1.06f, 1f},
+                new long[]{0, 100, 366, 466, 532}, listener);
     }
 
     /**
-     * Builds one pulse stage; no interpolator is set, so ObjectAnimator's default
-     * accelerate-decelerate curve applies.
+     * Builds the whole pulse as one animator that reaches scales[i] at times[i] milliseconds. Both
+     * arrays have the same length; times starts at 0 and its last entry is the total duration.
      */
-    private static void lottieScaleAnim(List<Animator> animators, View targetView, float scaleFrom, float scaleTo, long duration, Animator.AnimatorListener listener) {
+    private static void lottieScaleAnim(List<Animator> animators, View targetView, float[] scales, long[] times, Animator.AnimatorListener listener) {
         if (targetView == null || animators == null) return;
 
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", scaleFrom, scaleTo);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", scaleFrom, scaleTo);
+        long duration = times[times.length - 1];
+        Keyframe[] keyframes = new Keyframe[scales.length];
+        for (int i = 0; i < keyframes.length; i++) {
+            keyframes[i] = Keyframe.ofFloat((float) times[i] / duration, scales[i]);
+            // A keyframe's interpolator shapes the stage leading up to it, so each stage eases
+            // in and out on its own.
+            keyframes[i].setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofKeyframe("scaleX", keyframes);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofKeyframe("scaleY", keyframes);
 
         ValueAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(targetView, scaleXHolder, scaleYHolder);
         if (listener != null) {
             objectAnimator.addListener(listener);
         }
+        // The easing sits in the keyframes; a curve over the whole run would shift the stages.
+        objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setDuration(duration);
         objectAnimator.start();
         animators.add(objectAnimator);
